The bank list screen is fragile around its cache. If the device is offline and the cached bank list is older than a day, the screen closes with the no-internet message, even though a usable list is stored locally. If a fresh cached row holds JSON that cannot be parsed, the error is only printed. The shimmer then runs forever over a hidden, empty list. Instead, an unparseable fresh row should be treated as missing, so the list is fetched from the server. An expired row should still be shown when no request can be sent.

Today initView reads the last AppCacheData row for ServiceID 51 and copies its RawData into rawData only when the row is younger than 86400000 ms. That value becomes cachedJson, and cachedJson alone picks between two paths. A non-null value goes into a try block that parses it with ResponseParser.parseBankList, builds a BankListAdapter, and swaps the shimmer for the RecyclerView. A null value goes to the network branch, which sends the request through ApiClient.sendRequest when NetworkUtils.isOnline is true. Otherwise it sets RESULT_CANCELED with the no_internet text and calls finish.

The first gap is in the cache path's catch block. It only calls e.printStackTrace. The comment there says it plainly: the shimmer keeps running and the list stays hidden. Because the if/else has already been decided, nothing falls through to the network branch. The user ends up on a screen with a shimmer, a search box and no rows, and no way to recover except leaving. A corrupt fresh row is therefore worse than no row at all.

The second gap is in how the freshness check throws data away. When the row is older than a day, its RawData is never kept anywhere. Going offline then ends the screen, even though that expired list would almost always be good enough to pick a bank. Bank lists change rarely, and a day-old list is much more useful than a closed screen. OpenBankListClickListener starts this activity from the transfer flow, so closing it offline interrupts that flow.

My plan is to turn the cache parsing into a small private method, showBanks. It takes a JSON string, does exactly what the current try block does, and returns true on success or false after printing the stack trace. With that in place, initView can try the fresh row first. If that fails, it sets cachedJson back to null and turns the old else into a plain if (cachedJson==null). A parse failure of a fresh row then reaches the same network code as a missing row.

Resetting cachedJson to null after a failed parse is deliberate. The field's comment describes null as the value that selects the network request. Keeping that true means anything else that reads cachedJson sees the same meaning on every path. BankResponseCallback receives the activity and may well read its fields, which is probably the case. I will reword the field comment so it says the value is null both when no fresh row exists and when the fresh row could not be parsed.

For the offline fallback I add a local, staleData, next to rawData. The freshness if gets an else branch that stores the expired row's RawData there. Those old lines leave rawData null, and they still do, so the 23 hour and 25 hour example in the comment stays correct. In the network branch, the offline else becomes else if (staleData != null && showBanks(staleData)). That branch logs and keeps the screen open, just like the fresh cache path. Only when there is no expired row, or it fails to parse, does the existing no_internet result and finish run.

I considered showing the expired row straight away even when online, and letting the response replace it. I decided against it. The response is handled entirely inside BankResponseCallback, which probably builds its own adapter and perhaps rewrites the cache row. Showing data first would give two adapters racing over the same RecyclerView, and the user could tap a row that is about to be replaced. Keeping the expired row strictly as an offline fallback leaves the online behaviour unchanged.

I also considered deleting the unparseable row from AppCacheData so it is not read again. That would change stored data that other code, and probably the response callback, depends on. A successful response will most likely overwrite the row anyway, so I leave the table alone.

Take a row written 2 hours ago whose RawData is malformed, with the device online. Today rawData is that string and parseBankList throws. The stack trace is printed, the shimmer keeps running, and no request is ever sent. With the new lines, showBanks returns false, cachedJson becomes null and "initView: Cache NULL" is logged. The request goes out with the bearer header, so BankResponseCallback gets a chance to fill the list. If the same device were offline, staleData would be null because the row was fresh. The screen would finish with RESULT_CANCELED and no_internet, which is the honest outcome.

Now take a valid row written 25 hours ago, with the device offline. The difference is 90,000,000 ms, which is not below 86,400,000, so rawData stays null on both versions. Today the screen finishes at once with no_internet. With the new lines, staleData holds the row's JSON and showBanks parses it. The shimmer stops, the RecyclerView becomes visible, and the activity stays open with search and item taps attached as before. For a valid row 23 hours old, nothing changes: it goes through showBanks exactly as the old try block went.

A few edge cases. showBanks clears this.banks before parsing, as the old code did. After a failed parse, banks is therefore an empty list and normally no adapter has been set, which the network callback can build on. If both the fresh parse and the request setup fail, the existing catch in the network branch still hides the shimmer and finishes with something_wrong. When several rows match, only the last row's data and timestamp are kept, as before. That single row decides both rawData and staleData, so they can never both be set. The search setup after the branches runs on every path, including after finish, exactly as its comment says.

Some comments have to follow the new behaviour. The file header says offline always ends the screen, so it needs to mention the expired-row fallback and the parse fallback. The bankAdapter comment says the adapter is built only on the cache path, and this now includes the offline expired path. The comment above the freshness check must say that an expired row is still kept for offline use. The parse-failure comment in the old catch block goes away with that block, since the failure now has a visible consequence.

Two caller-visible differences result. When offline with an expired row that parses, the caller no longer gets RESULT_CANCELED with no_internet; the screen opens with the cached banks. When a fresh row fails to parse, the caller may now see the same results as the network path: a response handled by the callback, or an offline or setup-failure RESULT_CANCELED.

A test should seed AppCacheData with a ServiceID 51 row timestamped 25 hours back and simulate offline. It should then check that the activity is not finishing, that the adapter's item count matches the parsed list, and that the RecyclerView is visible. A second case seeds a fresh row with malformed JSON while online, and asserts that ApiClient.sendRequest is called and that cachedJson is null afterwards. A third case keeps that malformed fresh row offline and asserts RESULT_CANCELED with the no_internet message under "message".

@@ -1,10 +1,12 @@
 /*
  * Displays a searchable list of banks, taking the list from a local SQLite cache row when that row
  * is less than a day old and otherwise requesting it from the server with the stored bearer token.
- * A shimmer placeholder covers the hidden list until the cache path fills the adapter. The network
- * response, search queries and item taps are handed to BankResponseCallback, BankSearchListener
- * and BankItemClickListener, each built with this activity. Offline or failed request setup ends
- * the screen with RESULT_CANCELED and a "message" extra.
+ * A fresh row whose JSON cannot be parsed is treated as missing, and an expired row is still shown
+ * when the device is offline. A shimmer placeholder covers the hidden list until a cached list
+ * fills the adapter. The network response, search queries and item taps are handed to
+ * BankResponseCallback, BankSearchListener and BankItemClickListener, each built with this
+ * activity. Offline without a usable expired row, or failed request setup, ends the screen with
+ * RESULT_CANCELED and a "message" extra.
  */
 package in.lorvitor.app.dmt.activity;
 
@@ -48,8 +50,8 @@
 
 public class BankListScreen extends AppCompatActivity {
     /**
-     * Built in this class only on the cache path; on the network path it is still null when
-     * initView returns.
+     * Built in this class only when a cached list is shown (a fresh row, or an expired row while
+     * offline); when the request is sent it is normally still null when initView returns.
      */
     public BankListAdapter bankAdapter;
     public LocalStore cacheHelper;
@@ -65,8 +67,8 @@
     public ArrayList<Bank> banks = new ArrayList<>();
     public RecyclerView recyclerView;
     /**
-     * Null after initView means no cache row fresh enough was found, which selects the network
-     * request instead of local parsing.
+     * Null after initView means no cache row fresh enough was found, or the fresh row could not be
+     * parsed, which selects the network request instead of local parsing.
      */
     public String cachedJson=null;
 
@@ -100,6 +102,8 @@
         cacheHelper.database = cacheHelper.dbHelper.getWritableDatabase();
         Cursor cursor = cacheHelper.database.query("AppCacheData", cacheHelper.cacheColumns, "ServiceID = 51", null, null, null, null);
         String rawData = null;
+        // RawData of a row older than one day, used only when no request can be sent.
+        String staleData = null;
         if (cursor != null) {
             Log.e("SQLiteFetcher", "getCacheDataOnServiceId: Cursor Not Null");
             if (cursor.getCount() > 0) {
@@ -121,12 +125,17 @@
                 }
                 if (cacheData != null) {
                     Log.e("SQLiteFetcher", "getCacheDataOnServiceId: CacheData Not Null");
-                    // cached bank list is used only while younger than one day
+                    // cached bank list is used directly only while younger than one day; an older
+                    // one is kept as an offline fallback
                     if (System.currentTimeMillis() - cacheData.dataTimestamp < 86400000L) {
                         // Example: a row written 23 hours ago gives 82,800,000 ms, below
                         // 86,400,000, so its JSON is used; at 25 hours (90,000,000 ms) rawData
                         // stays null and the network path runs.
                         rawData = cacheData.rawData;
+                    } else {
+                        // An expired row is not shown while online; it is kept only as a
+                        // fallback for when no request can be sent.
+                        staleData = cacheData.rawData;
                     }
                 }
             }
@@ -136,27 +145,12 @@
         cachedJson=rawData;
 
 
-        if (cachedJson!=null) {
-
-            try {
-                this.banks.clear();
-                this.banks = ResponseParser.parseBankList(cachedJson);
-                this.bankAdapter = new BankListAdapter(this.context, this.banks);
-                this.recyclerView.setAdapter(this.bankAdapter);
-                this.bankAdapter.notifyDataSetChanged();
-                // The swap from placeholder to list happens only while the shimmer is still
-                // running.
-                if (this.shimmerLayout.isShimmerStarted()) {
-                    this.shimmerLayout.stopShimmer();
-                    this.shimmerLayout.setVisibility(View.GONE);
-                    this.recyclerView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // A parse failure is only printed, so the shimmer keeps running and the list stays
-                // hidden.
-                e.printStackTrace();
-            }
-        }else {
+        // A fresh row whose JSON cannot be parsed is treated like a missing row, so the list is
+        // requested from the server instead of leaving the shimmer running.
+        if (cachedJson!=null && !showBanks(cachedJson)) {
+            cachedJson = null;
+        }
+        if (cachedJson==null) {
             Log.e("BankListActivity", "initView: Cache NULL");
             try {
                 // PrefsManager is constructed before its static getUserToken is read.
@@ -173,9 +167,14 @@
                     // The callback receives this activity, so the response is handled outside this
                     // method after it returns.
                     ApiClient.sendRequest(this.context, mURL, 0, "", mparams, mheader, new BankResponseCallback(this));
+                } else if (staleData != null && showBanks(staleData)) {
+                    // Without a connection an expired cached row is still shown, and the screen
+                    // stays open as it does on the cache path.
+                    Log.e("BankListActivity", "initView: Offline, showing expired cache");
                 } else {
-                    // Without a connection no request is sent; the caller gets RESULT_CANCELED
-                    // with the no-internet text under the "message" key.
+                    // Without a connection and without a usable expired row no request is sent;
+                    // the caller gets RESULT_CANCELED with the no-internet text under the
+                    // "message" key.
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("message", getResources().getString(R.string.no_internet));
                     setResult(RESULT_CANCELED, resultIntent);
@@ -218,4 +217,30 @@
 
       }
 
+    /**
+     * Parses cached bank list JSON into a new adapter and swaps the shimmer for the list. Returns
+     * false when the JSON cannot be parsed, leaving the shimmer running so the caller can fall
+     * back to another source.
+     */
+    private boolean showBanks(String json) {
+        try {
+            this.banks.clear();
+            this.banks = ResponseParser.parseBankList(json);
+            this.bankAdapter = new BankListAdapter(this.context, this.banks);
+            this.recyclerView.setAdapter(this.bankAdapter);
+            this.bankAdapter.notifyDataSetChanged();
+            // The swap from placeholder to list happens only while the shimmer is still
+            // running.
+            if (this.shimmerLayout.isShimmerStarted()) {
+                this.shimmerLayout.stopShimmer();
+                this.shimmerLayout.setVisibility(View.GONE);
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
   }
